When the image grid in the folder-image picker gets a fresh list, the activity keeps whatever path was picked before, even if that image is no longer in the list. The user can no longer see or tap it, yet the screen still treats it as the chosen image. If the grid comes back empty, the old pick also survives.

A refreshed grid should keep the current pick only while that image is still among those shown. Otherwise the pick should be cleared, so the activity's choice always matches what the grid offers.

Today `showImages` does two things on every refresh. It hands the list to `activity.imagesAdapter` through `submitList`, and then it toggles the empty view: 0 when the list is empty, 4 otherwise. It never looks at `activity.selectedImagePath`. That field is only ever written by `onImageSelected`. It is set to the picked model's `getImagePath()` when `SplashActivity.thumbnailUnlocked` or `AppClass.bannerOnHome` holds, and to null for a null model. So after a pick, the path stays put through any number of later list deliveries.

The gap follows from that. The activity registers observers of kind 0 and kind 2 that feed lists into `showImages`, probably from a live source that can change while the screen is open. Images can disappear, for instance because they are moved or deleted elsewhere. Then `selectedImagePath` can name a file the grid no longer contains. Whatever the activity later does with that path acts on an image the user cannot see anymore.

I want the refresh itself to reconcile the pick. After the new list is submitted, I scan it for an `ImageModel` whose `getImagePath()` equals the current `selectedImagePath`. If one is found, nothing changes. If none is, the path is set to null, the same "nothing picked" value that `onImageSelected` already stores for a null model. I put the scan in one private helper, `dropStaleSelection(activity, list)`. Both branches of `showImages` call it right after `submitList`, which keeps the two duplicated branches in step as they are today. Putting it in `onImageSelected` would not help, because that method only runs on a tap, not on a refresh.

I considered doing the reconciliation in the activity where the list arrives. But this class is the single place where the list is applied to the activity, and it already writes `selectedImagePath`. Keeping the rule here means every kind that shows images gets it without each call site remembering. I also considered leaving the path alone and only checking it when it is used. That would let a stale value linger in the field and show up anywhere that reads it, so clearing it at the source is simpler.

The list parameter is a raw `ArrayList`, and `invoke` casts it without checking element types. The helper therefore tests each element with `instanceof ImageModel` and skips anything else, including null entries. It compares with `selected.equals(path)`, so a null `getImagePath()` on an element never matches and never throws. If `selectedImagePath` is already null, the helper returns at once. There is nothing to clear, and the scan is skipped. The helper does not consult the lock flags. Clearing a pick is harmless whether or not picking is allowed, and locked users cannot have set a path through this class anyway.

An empty list is the clearest edge case. The empty view becomes visible as before, and now the selection is dropped as well, because no element can match. A list that still contains the picked image leaves the path untouched, so routine refreshes that reorder or add images do not cost the user their pick. The scan is linear in the list size. It runs once per delivery, which is cheap next to the adapter diffing the same list.

Here is a concrete example. Suppose `selectedImagePath` is "/a.jpg" and a kind-0 callback receives a list holding a single `ImageModel` whose path is "/b.jpg". Today the grid shows only "/b.jpg", the empty view goes to 4, and `selectedImagePath` is still "/a.jpg". With the new lines the grid and empty view behave identically, and `selectedImagePath` becomes null. If instead the list holds models with "/b.jpg" and "/a.jpg", both today and afterwards the path stays "/a.jpg".

The order relative to the existing steps matters little, but I place the call after `submitList` and before the empty-view toggle. The uninitialized-adapter check still throws first, exactly as before, so a missing `imagesAdapter` never gets its selection silently cleared. The kind-1 and default branches of `onImageSelected` are untouched, and so is the `PathCh` log line. The class header comment currently says both paths write only to the activity through adapter, binding and `selectedImagePath`. That stays true, but it should mention that showing a list can now clear the path. I also give `showImages` a short doc comment stating the rule.

One thing still to check is whether the selection adapter keeps its own highlighted item. If it does, it probably clears that highlight when the item leaves its list, because a `ListAdapter` rebinds from the submitted data. Any mismatch there would be the adapter's concern, not this callback's.

A test should pin down three cases. First, a refresh that keeps the picked path leaves `selectedImagePath` unchanged. Second, a refresh without it sets the path to null. Third, an empty list both shows the empty view with 0 and clears the path. A list containing non-`ImageModel` elements or models with null paths must not throw. The test should also confirm that kinds 0 and 2 behave identically.

@@ -2,7 +2,8 @@
  * Callback for SelectImageForFolderActivity that either fills the image grid or records a picked
  * image, and kind chooses the path. Kinds 0 and 2 treat the argument as a list for showImages,
  * while 1 or any other kind treat it as one ImageModel for onImageSelected. Both paths write only
- * to the activity, through its adapter, binding and selectedImagePath.
+ * to the activity, through its adapter, binding and selectedImagePath. Showing a list also clears
+ * selectedImagePath when the picked image is no longer among the images shown.
  */
 package app.folders.listeners;
 
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Clears selectedImagePath when no ImageModel in the newly shown list carries that path, so the
+     * activity never keeps a pick that the grid no longer offers. Elements that are not ImageModel
+     * instances are skipped, and a null path stays null.
+     */
+    private void dropStaleSelection(SelectImageForFolderActivity activity, ArrayList list) {
+        String selected = activity.selectedImagePath;
+        if (selected == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof ImageModel) {
+                String path = ((ImageModel) item).getImagePath();
+                if (selected.equals(path)) {
+                    return;
+                }
+            }
+        }
+        activity.selectedImagePath = null;
+    }
+
+    /**
+     * Submits the list to the grid, drops a pick that the list no longer contains, and shows the
+     * empty view only when the list is empty.
+     */
     public final void showImages(ArrayList list) {
         int kind = this.kind;
         SelectImageForFolderActivity activity = this.activity;
@@ -101,6 +127,9 @@
                         throw null;
                     }
                     adapter.submitList(list);
+                    // A refreshed grid that no longer holds the picked image also drops the pick, so
+                    // selectedImagePath never names an image the user cannot see.
+                    dropStaleSelection(activity, list);
                     // An empty list shows the empty view (0 is View.VISIBLE). Otherwise the view
                     // becomes View.INVISIBLE (4): hidden, but still taking its layout space.
                     if (list.isEmpty()) {
@@ -118,6 +147,7 @@
                         throw null;
                     }
                     adapter.submitList(list);
+                    dropStaleSelection(activity, list);
                     if (list.isEmpty()) {
                         activity.getBinding().emptyView.setVisibility(0);
                     } else {
